Items in the horizontal list are always laid out edge to edge. Screens that want a gap between items, such as photo strips or thumbnail rows, have to pad every item layout, which also pads the outer edges and shifts the tap areas. The list should instead support a configurable gap between neighbouring items, given in pixels. There should be no gap before the first item or after the last. Scrolling limits, flinging, recycling and tap handling must all account for the gap. The default of no gap must keep today's layout exactly.

Every place that walks the children assumes each item starts exactly where the previous one ends. `positionItems` advances `left` by the measured width only. The right-hand loop in `fillList` moves `edge` by the measured width and computes `mMaxX` from that edge once the last adapter item is added. The left-hand loop moves both `edge` and `mDisplayOffset` back by the width alone, and `removeNonVisibleItems` moves `mDisplayOffset` forward by the width of each child it drops on the left. No gap can exist unless every item view carries its own padding or margin. Those would be measured into the item, so they would also appear before the first item and after the last, and a tap on the gap would count as a click on the item.

I want one spacing value in pixels, stored in a field that defaults to 0. It should be applied consistently in those four places. I treat the gap as belonging between two children. In the right loop, `edge` starts at the last child's right plus the spacing, so it means "left of the next child". After adding a child, I take the child's right, use that for `mMaxX` when it is the last adapter item, and only then add the spacing. That way `mMaxX` measures to the real right edge of the content and no trailing gap is scrollable. In the left loop, `edge` starts at the first child's left minus the spacing, so it means "right of the previous child". Each child added there moves `edge` and `mDisplayOffset` back by width plus spacing. Removing a first child moves `mDisplayOffset` forward by width plus spacing, and `positionItems` steps by width plus spacing. Right-side removal only tests each child's own left edge, so it needs no change.

I could also apply the spacing as extra width in `measureItem`, or wrap it into the layout params as margins. Both would make the hit rect in `onSingleTapUp` include the gap, and both would leave a gap after the last item. Keeping the gap purely positional means a tap in the gap matches no child's hit rect and falls through as unhandled, which is what I want.

A public setter and getter expose the value. Negative values are clamped to 0, and setting the same value again does nothing. `mMaxX` is only computed when the last item enters the list, so changing the spacing at runtime would leave a stale limit. The setter therefore sets `mDataChanged` and requests a layout, the same way the observer's `onChanged` does, so `onLayout` resets and rebuilds from item 0. The list jumps back to the start when the spacing changes. That is acceptable for a setting normally made once, right after inflation. If no adapter is set yet, the flag simply waits; `setAdapter` resets anyway, and the later reset in `onLayout` is harmless.

Take six items each 100 wide in a 480-wide view, starting from an empty list. With today's code, children sit at lefts 0, 100, 200, 300 and 400. The loop stops when `edge` reaches 500, and `mMaxX` is never computed until item 5 arrives; the full content is 600, giving `mMaxX` 120. With spacing 10, the lefts are 0, 110, 220, 330 and 440. After item 4, `edge` becomes 550 and the loop stops. When item 5 is added, its right is 650, so `mMaxX` becomes 170. With spacing 0, every expression collapses to the current arithmetic, so existing screens lay out identically.

For removal, take a first child 100 wide at offset -80 with dx -30 and spacing 10. Its right would be -10, so it is dropped. The offset becomes -80 + 110 = 30, and `positionItems` adds dx to give 0. The next child was at 30 and, shifted by -30, lands at 0. The comment describing this example assumed no spacing, so I reword it to mention the spacing term.

The fling bound in `onFling` and the clamping in `onLayout` both read `mMaxX`, so they pick up the larger limit without further changes. The height logic in `onMeasure` is unaffected, because spacing is horizontal only. The existing callers only call `setAdapter` and `getAdapter`, which keep their behaviour. Their lists render exactly as before because the default spacing is 0.

A test should set spacing 10 with items of known width and check the child lefts after the first layout. It should also check that the content can be scrolled to exactly its end, with the last item's right edge at the view's width and no trailing gap. After a drag that pushes the first item off-screen, the next item should keep its position. A tap inside a gap should trigger no item click. Setting a negative spacing should read back as 0.

@@ -43,6 +43,10 @@
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	private int mDisplayOffset;
+	/**
+	 * Gap in pixels between neighbouring items; there is none before the first or after the last item.
+	 */
+	private int mItemSpacing;
 	private boolean mDataChanged;
 	private final Queue<View> mRemovedViews = new LinkedList<View>();
 	private final Scroller mScroller;
@@ -144,6 +148,25 @@
 		}
 		reset();
 		requestLayout();
+	}
+
+	/**
+	 * 设置子项之间的间距(像素), 负数按 0 处理; 改了之后从头排
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		// mMaxX depends on the spacing, so the list is rebuilt like after a data change.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -254,28 +277,31 @@
 
 	private void fillList(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int edge = last != null ? last.getRight() : 0;
+		// edge is where the next item on the right would start, one spacing past the last child.
+		int edge = last != null ? last.getRight() + mItemSpacing : 0;
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// Example: with mCurrentX 0 and content 600 wide in a 480 view, mMaxX is 120;
-				// content narrower than the view gives 0.
+				// content narrower than the view gives 0. No spacing follows the last item.
 				mMaxX = Math.max(0, mCurrentX + edge - getWidth());
 			}
 			mRightViewIndex++;
+			edge += mItemSpacing;
 		}
 		View first = getChildAt(0);
-		edge = first != null ? first.getLeft() : 0;
-		// Each item added on the left moves mDisplayOffset back by that item's width, so the
-		// existing children keep their place.
+		// edge is where the next item on the left would end, one spacing before the first child.
+		edge = first != null ? first.getLeft() - mItemSpacing : 0;
+		// Each item added on the left moves mDisplayOffset back by that item's width plus the
+		// spacing, so the existing children keep their place.
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + mItemSpacing;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
@@ -283,9 +309,9 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			// Example: a first child 100 wide at offset -80 with dx -30 would end at -10, so it is
-			// removed and the offset becomes 20; positionItems then adds dx, which keeps the next
-			// child at -10.
-			mDisplayOffset += child.getMeasuredWidth();
+			// removed and the offset becomes 20 plus the spacing; positionItems then adds dx, which
+			// keeps the next child at -10 plus the spacing.
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViews.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -308,7 +334,7 @@
 				View child = getChildAt(i);
 				int width = child.getMeasuredWidth();
 				child.layout(left, getPaddingTop(), left + width, getPaddingTop() + child.getMeasuredHeight());
-				left += width;
+				left += width + mItemSpacing;
 			}
 		}
 	}
